While a sideways drag over the picture is seeking, the overlay shows only the target time and the duration. The user cannot see how far the video will jump or in which direction, and has to remember where playback stood. The target also counts from a position that moves on while the video plays, so the same finger travel gives different targets.

Keep target and duration as they read now, with the target standing out. After them, show less prominently the signed distance from where playback stood when the drag began, and count the target from that same position.

During a drag, each move that gets past the threshold computes `target`, clamps it to 0..duration and writes two formatted times into `info`, with a slash between them. That tells the user where the video will land, but not how that relates to where it was. For a seeking gesture the relation is often the more useful half, because people usually want to go back a little or skip ahead a bit. Today they have to do the subtraction themselves, from a starting time that the readout does not show.

The obvious step is to append a signed offset, but first I have to settle what it is measured from. The present expression calls `player.getCurrentPosition()` again on every move. If the video keeps playing under the finger, that value grows during the gesture, and the target grows with it even when `dx` is unchanged. An offset against a moving base would describe neither the finger nor the jump that the user has in mind. So the position has to be read once, when the drag begins, and both the target and the offset have to count from that value.

Take a width of 1000, a duration of 200000 ms and a drag that begins at position 30000. With `dx` at 250 the present line gives 80000. If playback has reached 34000 by a later move with the same `dx`, the present line gives 84000, so the readout has shifted by four seconds although the finger is where it was. With a fixed start, both moves give 80000 and an offset of plus 50000. The user sees the formatted 80000, the slash, the formatted duration, and then a plus sign with the formatted 50000.

This does change where the video lands when it is playing during the drag: the target no longer includes the playback time that has passed since the drag began. I think that is the right trade, since the result then matches the offset on screen, and the task asks for it. If the video is paused and the position stands still, the target is the same as today. The start belongs in the branch where `dragging` is still false, because that branch runs exactly once per drag, on the first move past a twentieth of the width. Reading it at the press would leave it a little stale if the user rests a finger on the picture before moving.

The offset must be taken from the clamped target, not from the raw finger travel. With the same start of 30000 and `dx` at -250, the raw travel is minus 50000 ms, but the target stops at 0, so the honest offset is minus 30000. The same holds at the far end: from 180000 with `dx` at 250 the target is 200000 and the offset plus 20000. Showing the raw travel there would promise a jump that cannot happen.

The sign needs some care. `VideoUtils.formatTime` takes an int, and I should not rely on it handling negative values, so I pass it the absolute offset and put the sign in front myself. Near the starting point a tiny negative offset would probably read as minus zero, which looks like a mistake. I therefore leave the sign out when the offset is less than 1000 ms either way. The time itself still appears, so the readout keeps its parts as the finger crosses the start.

For the styling I prefer spans on the text to setters on the view. `info` comes from the video widget and is probably used for other messages too, so changing its typeface or text size here could leak into those. A bold span on the target and a relative size of 0.8 on the offset travel with this one text and disappear with the next `setText`. The relative size also follows whatever text size the layout gives the view. I keep everything on one line, because a second line might not fit the view; whether the longer line fits on the narrowest screens still has to be checked on a device.

Building the text takes several steps, so it gets a private static method beside `onTouch`, which keeps the move branch readable. The widget installs this listener with `new SurfaceTouchListener(this)`, and the constructor does not change, so nothing is needed there. The class comment should mention the offset, and the worked example above the target has to say start position instead of current position.

A test should drive a press and two moves with the same `dx` while a fake player advances its position, and expect identical text both times. It should also cover a drag past each end, where the offset must equal the clamped distance, and a drag back to within a second of the start, where no sign may appear. Stripped of its spans, the text should still begin with target, slash and duration exactly as it does now.

@@ -5,6 +5,11 @@
  */
 package callback;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -15,13 +20,19 @@
 import videoutil.VideoUtils;
 
 /**
- * A sideways drag over the picture seeks: the target time shows while dragging and is sought on
- * release, a whole width being the whole video. A tap stays a click.
+ * A sideways drag over the picture seeks: the target time and its distance from where the drag
+ * began show while dragging, and the target is sought on release, a whole width being the whole
+ * video. A tap stays a click.
  */
 public class SurfaceTouchListener implements View.OnTouchListener {
 
+    /** Size of the offset in the readout, relative to the times before it. */
+    private static final float OFFSET_TEXT_SIZE = 0.8F;
+
     public final CallalinVideoView videoView;
     private float downX;
+    // Playback position when the drag began; the target and the shown offset count from it.
+    private long start;
     private boolean dragging;
     private long target;
 
@@ -48,12 +59,17 @@
                         || (!dragging && Math.abs(dx) < v.getWidth() / 20F)) {
                     return false;
                 }
-                dragging = true;
+                if (!dragging) {
+                    // Playback may run on under the finger, so the position is read only once, as
+                    // the drag begins.
+                    dragging = true;
+                    start = player.getCurrentPosition();
+                }
                 long duration = player.getDuration();
                 // For example, with width 1000, duration 200000 ms and dx 250, the target is the
-                // current position plus 50000 ms, clamped to 0..duration.
-                target = Math.max(0, Math.min(duration, player.getCurrentPosition() + (long) (dx / v.getWidth() * duration)));
-                info.setText(VideoUtils.formatTime((int) target) + "/" + VideoUtils.formatTime((int) duration));
+                // start position plus 50000 ms, clamped to 0..duration.
+                target = Math.max(0, Math.min(duration, start + (long) (dx / v.getWidth() * duration)));
+                info.setText(describeDrag(start, target, duration));
                 info.setVisibility(View.VISIBLE);
                 return true;
             }
@@ -79,4 +95,23 @@
                 return false;
         }
     }
+
+    /**
+     * The readout of a drag: the target time in bold, a slash and the duration, then in smaller
+     * type the signed distance of the target from the start of the drag.
+     */
+    private static CharSequence describeDrag(long start, long target, long duration) {
+        SpannableStringBuilder text = new SpannableStringBuilder(VideoUtils.formatTime((int) target));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("/").append(VideoUtils.formatTime((int) duration));
+
+        long offset = target - start;
+        // Less than a second either way carries no sign, so that no "minus zero" appears.
+        String sign = offset <= -1000 ? "-" : offset >= 1000 ? "+" : "";
+        int offsetStart = text.length();
+        text.append("  ").append(sign).append(VideoUtils.formatTime((int) Math.abs(offset)));
+        text.setSpan(new RelativeSizeSpan(OFFSET_TEXT_SIZE), offsetStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
